Paging through voucher details means the screen has to keep the description, period range, page size and page number itself, and pass all of them again for every page. The view model should be able to load the page after the one loaded last with the same filters, and tell the caller when there is no page to continue from. Existing queries must behave as they do now.

queryPageNumber takes date, start, end, current and size, hands them to pagePeriodParams inside createCall, and posts result.data into mListAbstractBean when the call succeeds. Nothing about the query survives the call. A caller that has page "1" and wants page "2" must hold all five values, convert the page string to a number, add one and convert it back. Activity_Voucher_List gets this class from ViewModelProvider, so the view model is the natural place for that state, because it outlives a recreated activity.

I keep the parameter map of the page loaded last in mLoadedParams and add queryNextPage, which copies that map with current raised by one. The request itself moves into a private loadPage, which both entry points use, so a next page is handled exactly like a first one. Keeping the whole map is simpler than keeping five separate fields, and it cannot mix the filters of two queries. I do not try to detect the last page. That would depend on fields of VoucherDetailsBean, and the screen receives that bean anyway, so it can decide when to stop asking.

The map is stored in doSuccess and not when the request starts. If it were stored at the start, a failed request for page "2" would make the next attempt ask for page "3" and skip a page. A null result.data is still posted as today, but it clears mLoadedParams, since observers then hold no page to continue from. The assignment comes before postValue, so an observer that reacts by asking for the next page already sees the right state. The use of postValue leaves open which thread doSuccess runs on, so the field is volatile.

Take queryPageNumber with description "rent", current "1" and size "20". Today, getting page "2" requires a second call with every argument repeated. With the new code, once page "1" has arrived, queryNextPage(owner) sends the same description, range and size with current "2" and returns true. If the loaded page was requested with current "", toIntOrNull gives null, so queryNextPage returns false and sends nothing. It does the same before any page has arrived. Two quick calls before the answer arrives both ask for page "2". That repeats a request but skips nothing. If a query with new filters is still running, queryNextPage continues from the older page that observers still hold, so a screen should probably hold it back while loading.

The signature of queryPageNumber stays as it is, and the class still needs no constructor arguments, so the activity is unaffected. Tests should pin down that queryNextPage returns false on a fresh view model, that after a successful page "1" only current differs in the next request, that a failed page "2" is asked for again, and that a response with null data makes queryNextPage return false.

@@ -2,7 +2,8 @@
  * Loads a page of voucher details for an accounting period range and exposes the result through a
  * MediatorLiveData. queryPageNumber builds the request parameters with pagePeriodParams and runs
  * the call through a SimpleNetworkResource bound to the owner. It then posts the response data
- * into mListAbstractBean, which returnPeriodList hands to observers.
+ * into mListAbstractBean, which returnPeriodList hands to observers. queryNextPage continues from
+ * the page loaded last, with the same filters and page size.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmv
 
@@ -22,18 +23,38 @@
     internal val mResponse = VoucherResponse()
     private var mListAbstractBean = MediatorLiveData<VoucherDetailsBean>()
     private var mVoucherAllBean = MediatorLiveData<ArrayList<VoucherAllBean>>()
+    //Parameters of the page loaded last, null while there is no page to continue from
+    @Volatile
+    private var mLoadedParams: Map<String, String>? = null
 
     fun queryPageNumber(owner: LifecycleOwner, date: String, start: String, end: String, current: String,size:String) {
+        loadPage(owner, pagePeriodParams(date,start,end,current,size))
+    }
+
+    /**
+     * Requests the page after the one loaded last, with the same filters and page size. Returns
+     * false and sends nothing when no page is loaded or its page number is not an integer.
+     * Whether a further page exists on the server is not checked.
+     */
+    fun queryNextPage(owner: LifecycleOwner): Boolean {
+        val loaded = mLoadedParams ?: return false
+        val page = loaded["current"]?.toIntOrNull() ?: return false
+        loadPage(owner, loaded + ("current" to (page + 1).toString()))
+        return true
+    }
+
+    private fun loadPage(owner: LifecycleOwner, pageParams: Map<String, String>) {
         object :SimpleNetworkResource<CustomResponse<VoucherDetailsBean>>(owner){
             override fun createCall(): Flowable<CustomResponse<VoucherDetailsBean>> {
 
-                return mResponse.GetCertificateDescription(pagePeriodParams(date,start,end,current,size))
+                return mResponse.GetCertificateDescription(pageParams)
             }
             /**
              * Only the data is posted, null included. The response msg is not used, and no failure
-             * handler is defined here.
+             * handler is defined here. The parameters are kept only for a page that has data.
              */
             override fun doSuccess(result: CustomResponse<VoucherDetailsBean>) {
+                mLoadedParams = if (result.data != null) pageParams else null
                 mListAbstractBean.postValue(result.data)
             }
         }
